In a TiimoIconView that is not square, the centered icon is distorted or disappears, and in a wide view the circle is cut off at top and bottom. Both should fit the shorter side, centered and undistorted by the view's shape. Square views must look the same.

The geometry here takes everything from the width. onSizeChanged() computes one padding from w and iconSizePercentage, then uses it on all four sides of centerRect. onDraw() draws the circle with a radius of canvas.width / 2f, whatever the height is. Both are right only when width and height are equal. Otherwise the rectangle takes on the wrong proportions, and since drawBitmap() scales the bitmap into centerRect, the icon is distorted with it.

Take a view of 200 by 100 with iconSizePercentage at 0.5. The padding is 50, so centerRect is Rect(50, 50, 150, 50), which has no height, and no icon appears. The circle gets radius 100 in a view only 100 pixels high, so its top and bottom are clipped. With the shorter side as the base, the icon size is 50, the paddings are 75 and 25, the rectangle is Rect(75, 25, 125, 75) and the radius is 50. A view of 100 by 200 fails differently: it gets Rect(25, 25, 75, 175) today, an icon 50 wide and 150 high. It should get Rect(25, 75, 75, 125), while its radius stays 50.

Forcing the view square in measurement would also hide this, but it would alter the layout size of every screen that uses the view. Giving the height its own padding from its own fraction would avoid the empty rectangle, yet the icon would still be stretched. One size from the shorter side, with a separate padding per axis, solves both. I keep the right and bottom edges as w and h minus their padding, so a square view gets exactly the rectangle it has now, even when rounding matters. In a view that is not square, that rounding can leave the two sides one pixel apart, which I accept.

The meaning of iconSizePercentage shifts slightly: it becomes a fraction of the shorter side, so its comment has to say so. Its default and the moment it takes effect do not change. A test should pin the rectangle and radius for a wide, a tall and a square view, including a square with an odd side such as 201, where the rectangle must remain Rect(50, 50, 151, 151).

@@ -54,8 +54,8 @@
 
     var bitmap: Bitmap? = null
     /**
-     * Fraction of the view width given to the centered bitmap. It is read only in onSizeChanged(),
-     * so a change takes effect at the next resize.
+     * Fraction of the view's shorter side given to the centered bitmap. It is read only in
+     * onSizeChanged(), so a change takes effect at the next resize.
      */
     var iconSizePercentage: Double = 0.5
     /**
@@ -136,12 +136,12 @@
                 canvas.drawBitmap(it, null, canvas.clipBounds, bitmapPaint)
             }
         } else {
+            // The circle spans the shorter side, so it is not cut off in a view that is not square.
+            val radius = minOf(canvas.width, canvas.height) / 2f
             if (lastColor != Color.TRANSPARENT) {
-                // The radius is half the width, so a view that is not square gets a circle sized
-                // by its width alone.
-                canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, canvas.width / 2f, backgroundPaint)
+                canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, radius, backgroundPaint)
             } else {
-                canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, canvas.width / 2f, transparentPaint)
+                canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, radius, transparentPaint)
             }
             bitmap?.let {
                 canvas.drawBitmap(it, null, centerRect, bitmapPaint)
@@ -150,13 +150,13 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // For w = 200, h = 200 and 0.5, the bitmap spans 100 pixels, so padding is (200 - 100) / 2
-        // = 50, giving Rect(50, 50, 150, 150). The padding comes from the width only but is
-        // applied to the height too.
+        // For w = 200, h = 100 and 0.5, the bitmap spans 50 pixels, half of the shorter side. The
+        // paddings are (200 - 50) / 2 = 75 and (100 - 50) / 2 = 25, giving Rect(75, 25, 125, 75).
         super.onSizeChanged(w, h, oldw, oldh)
-        (w - (w * iconSizePercentage).toInt()).div(2).let { padding ->
-            centerRect = Rect(padding, padding, (w - padding), (h - padding))
-        }
+        val iconSize = (minOf(w, h) * iconSizePercentage).toInt()
+        val horizontalPadding = (w - iconSize).div(2)
+        val verticalPadding = (h - iconSize).div(2)
+        centerRect = Rect(horizontalPadding, verticalPadding, (w - horizontalPadding), (h - verticalPadding))
     }
 
     companion object {
